The timer screen overwrites stored recording durations the user never chose. If the saved before-shutter or after-shutter time is anything other than the screen's fixed choices, the screen shows the longest choice as selected. Pressing OK then saves that longest value, even if the user touched nothing. Unset or unusual values are silently replaced this way.

The screen should treat the stored values as the current choice. A value outside the fixed choices should leave its group with nothing selected. OK should save back exactly what the user picked, and keep any untouched group unchanged. Only real choice buttons should count as selections.

Today the screen keeps the pending choice only in the selected state of six views. getSetting reads the two stored durations into mBeforeShutter and mAfterShutter and clears both groups. It then runs an if / else-if / else chain per group. The final else selects the third button whenever the stored value is neither of the first two constants. putSetting never looks at those fields again. It calls checkBeforeRecordTime and checkAfterRecordTime, which translate whichever button is selected back into a constant and fall through to an assert and a zero when none is.

The combination is lossy. Take a stored before value of 15000 and an after value of 5000. getSetting selects mBtnBeforeLv3 and mBtnAfterLv1. If the user opens the screen and presses OK without touching anything, putSetting saves 30000 and 5000. The before duration has doubled without the user asking. A stored after value of 0, perhaps from a default the setting manager never initialised, shows 20 seconds selected and is saved back as 20000. The comments in getSetting already admit this behaviour. It is a weakness of the design, not an oversight in one line.

The cause is that a button's selected flag is the only carrier of the choice, so "no button matches" cannot be represented. The else branches exist to keep exactly one button selected per group so that putSetting never hits its zero path. I want the choice itself to be the pending state. mBeforeShutter and mAfterShutter are already loaded by getSetting and are otherwise dead weight. They become the pending values. A click on a choice button replaces the value of its group. putSetting writes the two fields. The buttons only display the fields: a button is selected exactly when its constant equals the pending value. With a value that matches nothing, the group shows no selection, and OK writes that value back unchanged.

I considered a smaller fix: keep the button-driven model and, in putSetting, fall back to the originally read value when no button of a group is selected. That still needs the chain in getSetting to stop defaulting to the third button. It also spreads the "what is chosen" logic over getSetting, two check methods and the click handler, with the fields acting as a hidden backup. Making the fields the single source of truth is clearer. It also removes the assert-and-zero path entirely, because a field always holds a value.

The screen has two groups of three buttons and two matching groups of three constants, and the current code spells each pairing out by hand four times. That is in the chains in getSetting, the chains in the two check methods, the three-way comparison in the click handler, and the two allFalse helpers. I am replacing those with two view arrays, mBtnBefore and mBtnAfter, built in onViewCreated from the existing named views. They sit alongside two static value arrays, BEFORE_RECORD_TIMES and AFTER_RECORD_TIMES, in the same order. Index i of a view array belongs to index i of its value array. The named fields and the LV constants stay, so the layout ids and the meaning of each button are still readable at the place they are looked up.

With the tables, displaying the choice is one loop per group. Each button gets setSelected(values[i] == value), which clears the others and selects the match in a single pass. The two allFalse helpers have no remaining purpose and go away, and so do the two check methods that putSetting no longer calls. All four are private, so nothing outside the class can depend on them.

The click handler also has a weakness of its own. Its final else treats any view that is not Back, OK or a before button as an after button. Its comment warns that the listener must not be attached elsewhere. With the tables, the handler looks the view up in mBtnBefore and, if not found, in mBtnAfter. It sets the matching pending value and refreshes the display. A view that is in neither group is simply ignored. The warning therefore becomes unnecessary, and a stray registration can no longer clear the after group.

Listener registration in onViewCreated becomes two loops over the new arrays, so the view set that receives the listener is the same set the handler recognises. That matters because the arrays have to exist before onActivityCreated calls getSetting. The existing comment there about ordering after onViewCreated remains true, since the arrays are filled in onViewCreated right after the findViewById calls.

The public surface stays as it is. getSetting and putSetting keep their names and signatures, and the callback interface and constructor are untouched. The menu test that opens this screen and checks its title still gets the same fragment class and navigation bar. Cancel still leaves through onBackPressed without calling putSetting, so pending changes are still discarded on cancel. OK still calls putSetting before onBackPressed.

The behaviour a user notices is limited to the unmatched case. With stored values of 10000 / 5000, 20000 / 10000 or 30000 / 20000, the same buttons appear selected as before and OK saves the same numbers. With a stored before value of 15000, the before group now shows nothing selected. OK saves 15000, and tapping the 20-second button first makes OK save 20000. For an unmatched after value, the 20-second button is no longer pre-selected. That is the intended visible difference.

There is a smaller edge case in clicks that re-select the already chosen button. The value is assigned again and the display is refreshed with the same result, so it is harmless. Repeated calls to getSetting reload from storage and overwrite any pending picks, just as the current code does when it clears and reselects.

Several comments become false and need mending. The class header says the pending choice lives only in the buttons' selected state. The field comment says clicks do not change the fields. The comments inside getSetting describe the fall-through to the third button, and the putSetting javadoc says it saves whatever buttons are selected. All of them have to describe the new model: the stored values are the pending choice, buttons mirror it, and unmatched values survive.

A test should pin down three things. First, a stored before value that matches no choice is saved back unchanged after OK with no clicks, and no before button is selected. Second, clicking a choice button and pressing OK stores that button's constant. Third, Cancel after a click leaves the stored values as they were. A fourth case should cover the after group with an unmatched value such as 0, to confirm it is not turned into 20000.

@@ -2,9 +2,11 @@
  * Timer settings screen where the user picks how long to record before and after the shutter, from
  * three fixed millisecond values each, stored through VoisnapSettingManager. onViewCreated finds
  * the six choice buttons and the setting manager. onActivityCreated then builds the navigation bar
- * with Cancel and OK and calls getSetting to select the buttons matching the stored values. The
- * pending choice lives only in the buttons' selected state, one per group; OK writes it back with
- * putSetting, and both Cancel and OK leave through onBackPressed.
+ * with Cancel and OK and calls getSetting, which loads the stored values as the pending choice and
+ * selects the matching buttons. A click on a choice button replaces the pending value of its group;
+ * OK writes both pending values back with putSetting, and both Cancel and OK leave through
+ * onBackPressed. A stored value outside the fixed choices leaves its group with no button selected
+ * and is saved back unchanged unless the user picks a button of that group.
  */
 package com.minenia.voisnapcamera_android.fragments;
 
@@ -41,7 +43,15 @@
 	private View mBtnAfterLv3;
 	
 	/**
-	 * Values as read by getSetting; clicks change only the buttons' selection, not these fields.
+	 * Buttons of each group, in the same order as BEFORE_RECORD_TIMES and AFTER_RECORD_TIMES.
+	 */
+	private View[] mBtnBefore;
+	private View[] mBtnAfter;
+	
+	/**
+	 * Pending choice of each group in milliseconds. getSetting loads them from the stored values,
+	 * a click on a choice button replaces them, and putSetting saves them. The buttons only show
+	 * them: a value that matches no button leaves its group with nothing selected.
 	 */
 	private int mBeforeShutter;
 	private int mAfterShutter;
@@ -78,6 +88,12 @@
 	private static final int AFTER_RECORD_LV1 = 5000;
 	private static final int AFTER_RECORD_LV2 = 10000;
 	private static final int AFTER_RECORD_LV3 = 20000;
+	
+	/**
+	 * Values of each group in button order; index i belongs to mBtnBefore[i] or mBtnAfter[i].
+	 */
+	private static final int[] BEFORE_RECORD_TIMES = { BEFORE_RECORD_LV1, BEFORE_RECORD_LV2, BEFORE_RECORD_LV3 };
+	private static final int[] AFTER_RECORD_TIMES = { AFTER_RECORD_LV1, AFTER_RECORD_LV2, AFTER_RECORD_LV3 };
 
 	@Override
 	public void onResume() {
@@ -120,13 +136,16 @@
 		mBtnAfterLv2 = view.findViewById(R.id.after_shutter_10);//10sec
 		mBtnAfterLv3 = view.findViewById(R.id.after_shutter_20);//20sec
 		
+		mBtnBefore = new View[] { mBtnBeforeLv1, mBtnBeforeLv2, mBtnBeforeLv3 };
+		mBtnAfter = new View[] { mBtnAfterLv1, mBtnAfterLv2, mBtnAfterLv3 };
+		
 		//イベントリスナ登録
-		mBtnBeforeLv1.setOnClickListener(onClickButtonListener);
-		mBtnBeforeLv2.setOnClickListener(onClickButtonListener);
-		mBtnBeforeLv3.setOnClickListener(onClickButtonListener);
-		mBtnAfterLv1.setOnClickListener(onClickButtonListener);
-		mBtnAfterLv2.setOnClickListener(onClickButtonListener);
-		mBtnAfterLv3.setOnClickListener(onClickButtonListener);
+		for(View button : mBtnBefore){
+			button.setOnClickListener(onClickButtonListener);
+		}
+		for(View button : mBtnAfter){
+			button.setOnClickListener(onClickButtonListener);
+		}
 
 	}
 	
@@ -166,74 +185,50 @@
 	 * 有効な設定項目
 	 */
 	public void getSetting(){
-		// Both groups are cleared before selecting, so a repeated call still leaves exactly one
-		// button selected per group.
+		// The stored values become the pending choice. A value outside the fixed choices is kept
+		// as it is, for example a stored 15000 leaves every before button unselected and OK saves
+		// 15000 again unless the user picks a button.
 		mBeforeShutter = mSettingManager.getRecordingTime();
 		mAfterShutter = mSettingManager.getAfterTakeRecordingTime();
 		
-		//全てのボタンをfalseにする
-		allFalseBtnBefore();
-		allFalseBtnAfter();
-		
 		//それぞれのシャッター前後の録音時間に合ったボタンを選択する
-		if(mBeforeShutter == BEFORE_RECORD_LV1){
-			mBtnBeforeLv1.setSelected(true);
-		}else if(mBeforeShutter == BEFORE_RECORD_LV2){
-			mBtnBeforeLv2.setSelected(true);
-		}else{
-			// Any stored value other than 10000 or 20000 lands here; for example a stored 15000
-			// shows 30 seconds selected, and OK would then save 30000.
-			mBtnBeforeLv3.setSelected(true);
-		}
-		if(mAfterShutter == AFTER_RECORD_LV1){
-			mBtnAfterLv1.setSelected(true);
-		}else if(mAfterShutter == AFTER_RECORD_LV2){
-			mBtnAfterLv2.setSelected(true);
-		}else{
-			// Likewise, any after-value other than 5000 or 10000 selects the 20-second button.
-			mBtnAfterLv3.setSelected(true);
-		}
-	}
-	
-	/**
-	 * Saves whatever buttons are selected at that moment; called from the OK handler before
-	 * leaving the screen.
+		updateSelection();
+	}
+	
+	/**
+	 * Saves the pending choice; called from the OK handler before leaving the screen. A group the
+	 * user did not touch is saved with the value getSetting read, so it stays unchanged.
 	 */
 	public void putSetting(){
-		mSettingManager.setMaxRecodingTime(checkBeforeRecordTime());
-		mSettingManager.setAfterTakeRecodingTime(checkAfterRecordTime());
-	}
-	
-	/**
-	 * With no button selected, the assert fires only when assertions are enabled; otherwise 0 is
-	 * returned and saved.
-	 */
-	private int checkBeforeRecordTime(){
-		int recordTime = 0;
-		if(mBtnBeforeLv1.isSelected()){
-			recordTime = BEFORE_RECORD_LV1;
-		}else if(mBtnBeforeLv2.isSelected()){
-			recordTime = BEFORE_RECORD_LV2;
-		}else if(mBtnBeforeLv3.isSelected()){
-			recordTime = BEFORE_RECORD_LV3;
-		}else{
-			assert(false);
-		}
-		return recordTime;
-	}
-	
-	private int checkAfterRecordTime(){
-		int recordTime = 0;
-		if(mBtnAfterLv1.isSelected()){
-			recordTime = AFTER_RECORD_LV1;
-		}else if(mBtnAfterLv2.isSelected()){
-			recordTime = AFTER_RECORD_LV2;
-		}else if(mBtnAfterLv3.isSelected()){
-			recordTime = AFTER_RECORD_LV3;
-		}else{
-			assert(false);
-		}
-		return recordTime;
+		mSettingManager.setMaxRecodingTime(mBeforeShutter);
+		mSettingManager.setAfterTakeRecodingTime(mAfterShutter);
+	}
+	
+	/**
+	 * Shows the pending choice: in each group only the button whose value equals it is selected,
+	 * and none when it matches no button.
+	 */
+	private void updateSelection(){
+		selectMatchingButton(mBtnBefore, BEFORE_RECORD_TIMES, mBeforeShutter);
+		selectMatchingButton(mBtnAfter, AFTER_RECORD_TIMES, mAfterShutter);
+	}
+	
+	private void selectMatchingButton(View[] buttons, int[] values, int value){
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setSelected(values[i] == value);
+		}
+	}
+	
+	/**
+	 * Position of the view in the group, or -1 when it is not one of its buttons.
+	 */
+	private static int indexOfButton(View[] buttons, View v){
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//クリック時にそれ以外を全てfalseにする
@@ -251,30 +246,24 @@
 				putSetting();
 				getActivity().onBackPressed();
 				
-			}else if(v == mBtnBeforeLv1 || v == mBtnBeforeLv2 || v == mBtnBeforeLv3 ){
-				allFalseBtnBefore();
-				v.setSelected(true);
 			}else{
-				// Any view other than Back, OK or a before button is treated as an after button,
-				// so this listener must not be attached to any other view.
-				allFalseBtnAfter();
-				v.setSelected(true);
+				// A choice button replaces the pending value of its group; any other view is
+				// ignored.
+				int index = indexOfButton(mBtnBefore, v);
+				if(index >= 0){
+					mBeforeShutter = BEFORE_RECORD_TIMES[index];
+				}else{
+					index = indexOfButton(mBtnAfter, v);
+					if(index < 0){
+						return;
+					}
+					mAfterShutter = AFTER_RECORD_TIMES[index];
+				}
+				updateSelection();
 			}
 			
 		}
 	};
 	
-	//シャッター前の時間に関して,全てをfalseにする
-	private void allFalseBtnBefore(){
-        mBtnBeforeLv1.setSelected(false);
-        mBtnBeforeLv2.setSelected(false);
-        mBtnBeforeLv3.setSelected(false);
-	}
-	
-	private void allFalseBtnAfter(){
-        mBtnAfterLv1.setSelected(false);
-        mBtnAfterLv2.setSelected(false);
-        mBtnAfterLv3.setSelected(false);   
-	}
 	
 }
